In the volume panel, the only way to change a level is to drag its slider, and no row says what its level is. Small corrections are fiddly, and users cannot compare categories. The one percentage, at the top, prints the raw app level, so an item whose maximum is not 100 shows a wrong figure. Each category should show its own percentage, following the thumb, and offer a way to go down or up by one increment without dragging. These controls should be inactive while muted and at the ends of the range. All percentages should be relative to the item's maximum.

Each volume category currently consists of a title and a Slider, placed one after the other in the surrounding Column. The slider carries all of the interaction: its onValueChange stores the new position in the local state and passes it to onVolumeChange together with item.type. Nothing in the row tells the user what the number is, and nothing lets them move it by a known amount. On a touch screen, getting from 42 to 43 on a continuous slider depends on a steady finger.

The only figure in the panel is the text under the heading. It finds the entry for VolumeType.App and prints app.current followed by a percent sign. The comment beside it says the value is not scaled by max, and that is the second half of the problem. The slider itself takes its range from item.max, so the panel already accepts items whose scale is something other than 100, and for those the heading is not a percentage at all.

A concrete case makes this clear. With an app item at current 40 and max 100, the heading reads "40%" today and must still do so afterwards. With current 6 and max 15, the slider thumb sits two fifths of the way along while the heading reads "6%". Once the value is divided by the maximum and rounded, 6 of 15 gives "40%", which agrees with the thumb.

If I add figures to the rows without touching the heading, the panel can contradict itself: the app row would say "40%" while the heading says "6%". So both have to go through the same conversion. I put it in a small private extension on VolumeState, percentText, which takes the level as an argument because the two callers read it from different places. The heading passes the published current, and the row passes its local slider position.

The row should use the local position rather than item.current. That position moves in the slider's own callback, before anything comes back from the monitor, so the readout changes together with the thumb. Reading the published value would make the figure trail the finger. The existing assignment just above the controls still overwrites the local position when new stream state is bound, so the readout also follows changes that come from elsewhere.

For the increments I add a button at either end of the slider, with minus on the left and plus on the right. I consider making the percentage text tappable, or using a long press on the slider, but neither is discoverable and both compete with the drag gesture. Buttons take 48.dp on each side, which shortens the track, and I accept that because the slider takes all the remaining width through weight.

What one press means depends on item.steps, since that is what already defines the slider's stops. With steps at 9 and max 100 there are ten intervals, so a press from 40 gives 50 or 30. When steps is 0 the slider is continuous and has no stops to borrow, so a press moves one whole unit on the item's own scale: 42 becomes 43. A fixed five or ten percent would be simpler, but it would put stepped sliders on values that dragging can never produce.

A level may not sit exactly on a stop. I count from the nearest stop instead of looking for the next one strictly above or below. From 43 with stops every 10, plus gives 50 and minus gives 30; from 46, plus gives 60. The strict search looks neater but is fragile with uneven intervals. With max 15 and steps 6 the first stop is about 2.14, and if the monitor keeps whole levels, which is probably so, it comes back as 2. A strict search upward from 2 would offer 2.14 again and waste the press; counting from the nearest stop goes on to about 4.29.

The same thinking applies to fractions on a continuous slider. A drag can leave the local position at 42.7, which the readout rounds to 43% when max is 100. Rounding before adding the direction means plus sends 44 and minus sends 42, so the figure always moves by one from what the user just read. Adding to the raw value would send 43.7 and carry the fraction along.

The ends need care. I multiply the maximum by the stop index before dividing by the number of intervals, so the last stop comes out as the maximum itself and not a float slightly under it. The index, or the whole-unit value, is also clamped to the range. On top of that, minus is only enabled while the position is above zero and plus only while it is below the maximum, so a press never reports a value that cannot change anything. An item with a maximum of 0 would make the percentage divide by zero, and rounding the resulting NaN throws, so percentText answers 0 there. The heading prints "0%" for such an item at level 0 today, and that stays.

Muting already disables the sliders together, according to the comment at the loop, and the new buttons take the same enabled flag, combined with the range check. I fade the readout and the button icons with the disabled content alpha of the material library so that the controls look inactive along with the slider. The readout stays visible in that state, because it says what level the row holds. The heading still goes blank when muted.

Both buttons and the slider must do the same two things: store the position locally and report it with the item's type. I gather that in one local function value, changeLevel, so that no path can update one and forget the other. Writing the local position at once also means that quick repeated presses add up, since each press starts from the position the previous one left, even if the published state has not arrived yet. The listener receives the same kind of call as for a drag, so the monitor needs no change.

The title moves from being centred above the slider to the start of a caption line, with the percentage at the end. That is a visible layout change, but it keeps the height of each row close to what it is. The icon buttons need a spoken label, and I build it from the item's title plus a plus or minus sign, which avoids introducing new string resources. The comments that describe the heading as unscaled and the row as a title and a slider become false, so they are rewritten too.

A Compose test can drive VolumeScreen with a recording listener. I would pin the heading at "40%" for an app item of 6 out of 15 and for one of 40 out of 100. For a row at 40 with max 100 and steps 9, plus must report 50, and a second press without any new state must report 60. A continuous row at 42 must report 43. Finally, minus must be disabled at 0, plus at the maximum, and both while muted, and a drag must still report the item's own type.

@@ -5,7 +5,8 @@
  * the listener, so each tap or drag reports to the object that produced the state. VolumeScreen
  * lays out a title, a level readout and one slider per item, then overlays corner buttons built by
  * AlignedButton. VolumeItem keeps its own slider position and resyncs it whenever the monitor
- * publishes a new current value.
+ * publishes a new current value. Its percentage and its two step buttons work from that same
+ * position.
  */
 package obnotix.android.shared.minipiano.volume
 
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -42,7 +45,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -64,6 +69,7 @@
 import obnotix.android.shared.minipiano.R
 import obnotix.android.shared.minipiano.popups.PopupTrigger
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.RoundedSelectionBox
+import kotlin.math.roundToInt
 
 /**
  * collectAsState with no initial value reads monitor.state as a StateFlow, so each newly published
@@ -136,10 +142,10 @@
                     true -> ""
                     else -> {
                         // first throws NoSuchElementException if items holds no VolumeType.App
-                        // entry, so an unmuted state must include one. The value is printed as is,
-                        // not scaled by max: current 40 shows "40%".
+                        // entry, so an unmuted state must include one. The value is scaled by max,
+                        // as in the rows below: current 6 of max 15 shows "40%".
                         val app = state.items.first { it.type == VolumeType.App }
-                        "${app.current}%"
+                        app.percentText(app.current.toFloat())
                     }
                 },
                 color = colorResource(R.color.p),
@@ -158,8 +164,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One label and slider pair per item, in list order. All sliders are disabled
-                // together while muted, and each drag reports the item's type with the new value.
+                // One caption and slider row per item, in list order. All sliders and their step
+                // buttons are disabled together while muted, and each drag or button press reports
+                // the item's type with the new value.
                 state.items.forEach { item ->
                     VolumeItem(
                         item = item,
@@ -283,8 +290,8 @@
 }
 
 /**
- * Emits the title and the slider as two siblings straight into the caller's Column, with no
- * wrapping layout of its own.
+ * Emits a caption row (title and percentage) and a control row (slider between two step buttons)
+ * as two siblings straight into the caller's Column, with no wrapping layout of its own.
  */
 @Composable
 private fun VolumeItem(
@@ -301,30 +308,116 @@
         state.floatValue = item.current.toFloat() // On bind new stream state
     }
 
-    Text(
-        text = item.type.title(),
-        color = colorResource(R.color.p),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-    )
-
-    // As in Compose's Slider, steps counts the stops between the two ends. With max 100 and steps
-    // 9, the thumb snaps to 0, 10, …, 100. With steps 0 the slider is continuous, and
-    // onVolumeChange can receive fractions such as 42.7f.
-    Slider(
-        value = state.floatValue,
-        onValueChange = {
-            state.floatValue = it
-            onVolumeChange(item.type, it)
-        },
-        enabled = enabled,
-        valueRange = 0f..item.max.toFloat(),
-        steps = item.steps,
-        colors = SliderDefaults.colors(
-            activeTickColor = MaterialTheme.colors.primary,
-            inactiveTickColor = colorResource(R.color.m)
-        )
-    )
+    val title = item.type.title()
+    // The slider and both step buttons go through here, so the local position and the listener
+    // always get the same value.
+    val changeLevel: (Float) -> Unit = { level ->
+        state.floatValue = level
+        onVolumeChange(item.type, level)
+    }
+
+    // The 12.dp padding lines the caption up with the 24.dp icons centred in the 48.dp buttons.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.p),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Reads the local position, so the figure moves together with the thumb.
+        Text(
+            text = item.percentText(state.floatValue),
+            color = controlColor(enabled),
+            fontSize = 18.sp
+        )
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            icon = Icons.Filled.Remove,
+            description = "$title -",
+            enabled = enabled && state.floatValue > 0f,
+            onClick = { changeLevel(item.nudged(state.floatValue, -1)) }
+        )
+        // As in Compose's Slider, steps counts the stops between the two ends. With max 100 and
+        // steps 9, the thumb snaps to 0, 10, …, 100. With steps 0 the slider is continuous, and
+        // onVolumeChange can receive fractions such as 42.7f.
+        Slider(
+            value = state.floatValue,
+            onValueChange = changeLevel,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = 0f..item.max.toFloat(),
+            steps = item.steps,
+            colors = SliderDefaults.colors(
+                activeTickColor = MaterialTheme.colors.primary,
+                inactiveTickColor = colorResource(R.color.m)
+            )
+        )
+        StepButton(
+            icon = Icons.Filled.Add,
+            description = "$title +",
+            enabled = enabled && state.floatValue < item.max.toFloat(),
+            onClick = { changeLevel(item.nudged(state.floatValue, 1)) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled
+    ) {
+        Icon(imageVector = icon, contentDescription = description, tint = controlColor(enabled))
+    }
+}
+
+@Composable
+private fun controlColor(enabled: Boolean): Color = when (enabled) {
+    true -> colorResource(R.color.p)
+    else -> colorResource(R.color.p).copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Formats level as a whole percentage of this item's max. An item with max 0 shows "0%".
+ */
+private fun VolumeState.percentText(level: Float): String {
+    val top = max.toFloat()
+    val percent = if (top > 0f) (level / top * 100f).roundToInt() else 0
+    return "$percent%"
+}
+
+/**
+ * The level one increment away from the given one, down for direction -1 and up for 1. A stepped
+ * item moves between the slider's own stops, counted from the nearest one; a continuous item moves
+ * by one whole unit. The result stays within 0..max.
+ */
+private fun VolumeState.nudged(from: Float, direction: Int): Float {
+    val top = max.toFloat()
+    if (steps == 0) {
+        return (from.roundToInt() + direction).toFloat().coerceIn(0f, top)
+    }
+    val intervals = steps + 1
+    val index = ((from / top * intervals).roundToInt() + direction).coerceIn(0, intervals)
+    // Multiplying first makes the last stop exactly max.
+    return top * index / intervals
 }
 
 /**
